The example host's output puts messages under the wrong script line. When a call starts an activity of this app, that activity is launched during the same settle step. Any message the activity shows is not printed there, though. It prints only under the next script line. If it comes from the last line, it never prints. That breaks the promise that each line's effects appear under the line that caused them, and it can mislead anyone reading a script run. Each launched activity's message should print right after its "launching" line, within the same settle.

Today settle does its work in a fixed order. It idles the main looper once, then checks ShadowToast.shownToastCount(). If the count is above zero, it prints "  message: " plus the latest toast's text and calls ShadowToast.reset(). After that it drains the started-activity queue. For each intent that resolves to this app's package, it builds the activity with that intent, runs setup(), and idles the looper again. The toast check runs only once, before the launch loop, and nothing after a launch looks at toasts.

So a toast shown during a launch is missed. The launched activity may show it in onCreate or onResume, or in work posted from there that the second idle runs. That toast stays in ShadowToast's list. The next settle reports it, which happens after the next script line's "> ..." header has already printed. After the last line of a script there is no next settle, so the message is never printed. A comment in run says settling after every line makes callbacks and started activities show up under the line that caused them. Messages from launched activities break that promise.

Here is an example. Say a call makes the bank stub start an activity of this app, and that activity shows message M while it is set up. Today the output reads "> line A", then "  launching <name> <extras>", then "> line B", then "  message: M". If line A is last, M never appears. With the fix, the output reads "> line A", then "  launching ...", then "  message: M", then "> line B". A call that shows a message and starts nothing prints exactly as it does today, one "  message: " line after the first idle.

The fix is to move the toast check into a small private static helper and call it after every idle inside settle. One call goes after the first idle, where the check sits today. Another goes after the idle that follows each launch. The helper keeps the current format: print the latest toast's text, then reset, so a later report does not repeat it. Because of the reset, each report covers only what was shown since the previous one. A message from the plug-in call itself prints before the launching lines, and a message from each launched activity prints after its own launching line.

I considered simply moving the single toast check to after the loop. That would still tie every message to the end of the step. A message from the original call would then print after the launching lines, which changes today's order for the common case and blurs which step showed what. Checking after each idle keeps the existing order and adds the missing reports. I also considered listing every toast shown rather than only the latest. The file only uses shownToastCount, getTextOfLatestToast and reset, so reporting the latest per stage fits what settle already does, and it narrows the gap that today's single report leaves.

On edge cases, a launched activity may start another activity of this app and show a message. Its message prints before the loop moves on to the next intent, because the helper runs before getNextStartedActivity is called again. An intent that does not resolve to this app's package still only prints "started outside the app", with no extra report, since nothing was launched and the looper was not idled there. When no toast was shown, the helper prints nothing, so settles that only drain the looper produce the same output as today.

AbcPayTest calls settle too, and the toast reporting changes slightly for it. A toast that a launched activity shows is now reported and reset within settle, rather than left in ShadowToast. AbcPayTest probably does not read toasts left by launched activities after settle, but that still has to be checked. Nothing else in the file or its callers changes: push, setUpDevices and the constants stay as they are.

The comments need updating. The header comment says settle reports toasts and launches activities. The settle javadoc says it shows "a message, or activities started". Both should say that launched activities' messages follow their launch. The reset comment moves with the check into the helper and should mention that a later report can fall within the same settle. A test could script a line whose call launches an activity that shows a message and assert that the message line comes right after the launching line. A second case should make that the last script line and check that the message still prints.

@@ -2,8 +2,9 @@
  * Runs a script of calls against Ble and AbcPay under Robolectric, and provides the fixtures the
  * other tests share: Page, setUpDevices, settle and push. run sets the devices up before it builds
  * the activity, then dispatches each script line by reflection and calls settle after it. settle
- * drains the main looper, reports toasts and launches activities of this app. push stands in for a
- * peripheral notification by calling the open gatt's callback directly. The shadows live in
+ * drains the main looper, reports toasts and launches activities of this app, reporting each
+ * launched activity's toasts right after it. push stands in for a peripheral notification by
+ * calling the open gatt's callback directly. The shadows live in
  * Robolectric's per-test environment, so every test calls setUpDevices again.
  */
 package com.lt.plugin;
@@ -151,18 +152,16 @@
                 .invoke(plugin, new JSONObject(args), activity, new Page(name + "." + method));
     }
 
-    /** Runs the main looper, then shows what the call left: a message, or activities started. */
+    /**
+     * Runs the main looper, then shows what the call left: a message, and activities started, each
+     * followed by the message it showed once launched.
+     */
     public static void settle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Idling first lets posted work, such as toasts and activity starts, happen before it is
         // reported.
         shadowOf(Looper.getMainLooper()).idle();
-        if (ShadowToast.shownToastCount() > 0) {
-            System.out.println("  message: " + ShadowToast.getTextOfLatestToast());
-            // Resetting clears the toast count, so the next call's settle does not show the same
-            // message again.
-            ShadowToast.reset();
-        }
+        reportMessage();
         Intent intent;
         // getNextStartedActivity removes each intent it returns, so the loop ends once the queue
         // is empty.
@@ -177,9 +176,22 @@
                 // had delivered them.
                 Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup();
                 shadowOf(Looper.getMainLooper()).idle();
+                // A message the launched activity showed prints under its launching line, not under
+                // the next script line, or not at all after the last one.
+                reportMessage();
             } else {
                 System.out.println("  started outside the app: " + intent);
             }
+        }
+    }
+
+    /** Prints the latest message shown since the last report, if any, and forgets the shown ones. */
+    private static void reportMessage() {
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("  message: " + ShadowToast.getTextOfLatestToast());
+            // Resetting clears the toast count, so a later report, in this settle or the next, does
+            // not show the same message again.
+            ShadowToast.reset();
         }
     }
 
